Dragging the stroke-width slider by touching its surrounding panel can leave the slider stuck mid-drag. Both the width panel in the base layout and the paint panel forward touches to the slider, but they check the vertical band again on every event. If the finger leaves the band, later moves and the final lift never reach the slider, so it stays pressed and never finishes tracking. A gesture that starts in the band should be followed until the finger lifts. The touch forwarding is also written out twice, and each copy creates a new event per touch without ever releasing it.

Both panels steer touches into a SeekBar with the same lambda. In initView it is attached to strokeWidthView, and in initPaintMenu to the inflated paint panel. On each event the lambda reads the slider's hit rect. If the event's Y lies more than extraPadding above bounds.top or below bounds.bottom, it returns false. Otherwise it pins Y to bounds.top + bounds.height() / 2, shifts X by bounds.left and clamps it to [0, bounds.width()]. It then builds a copy with MotionEvent.obtain and returns whatever seekBar.onTouchEvent returns for that copy.

The weakness is that the band test runs for every event rather than once per gesture. Take a hit rect from 20 to 60 and an extraPadding of 30 px, which is what dp2px(10) gives at density 3. A DOWN at y 40 passes and reaches the slider, which starts dragging. Now the finger drifts down to y 120 and lifts there. Each MOVE at y 120 fails the test and returns false without reaching the slider, and so does the UP. The slider therefore never sees the end of the gesture. It stays pressed and dragging, and onStopTrackingTouch on its listener never fires. Earlier moves inside the band were forwarded, so the thumb stops wherever the finger left the band instead of following the clamped X.

This is especially likely on the paint panel. There the listener covers the whole panel, and a horizontal drag across a thin slider easily wanders vertically by more than 10dp.

The second problem is smaller but sits in the same lines. Every forwarded event comes from MotionEvent.obtain, and nothing ever calls recycle on it. MotionEvent.obtain hands out pooled objects that the caller is expected to release. A drag produces dozens of MOVE events, so each drag allocates that many events and leaves them for the garbage collector. A fresh Rect is also allocated on every event.

My plan is to make the band decide ownership once, on ACTION_DOWN. The DOWN is tested against the widened band exactly as today, with the same bounds. If it falls outside, the listener returns false just as before, so nothing changes for touches that were never meant for the slider. If it falls inside, the gesture is captured. Every later event of it is forwarded with the same Y pinning and X clamping until an UP or CANCEL arrives, and then the capture is cleared. In the example above, the MOVEs at y 120 now reach the slider with Y pinned to 40 and X clamped, and the UP at y 120 also reaches it. The slider ends its drag normally and onStopTrackingTouch fires.

Capturing needs state that lives across events, so a lambda is no longer a good fit. I am writing one private static nested class, SliderTouchForwarder, which implements View.OnTouchListener. It holds the SeekBar, the padding, a reused Rect and a tracking flag. Both panels then build an instance of it. This also removes the duplicated forwarding block, which otherwise would have to receive the same fix twice and could drift apart. The class takes a plain SeekBar, because the AppCompatSeekBar instances the panels pass are SeekBars and the class needs nothing beyond onTouchEvent and getHitRect.

One cheaper option would be to keep the lambdas and just stop returning false once a DOWN has been accepted. A lambda cannot remember that a DOWN was accepted without a mutable holder in each method, though, and that would be a more awkward form of the same class written twice. Another option would be to drop the band and always forward. That would change which touches the panel takes for the slider, and keeping that rule is part of the point, so I reject it.

Inside onTouch I switch to getActionMasked. For DOWN, MOVE, UP and CANCEL the masked value equals getAction, so the copies carry the same action they do today. The masked value also lets me recognise secondary pointers. Today a second finger's POINTER_DOWN or POINTER_UP is copied into a single-pointer event whose action still carries the pointer index, which is not a well-formed event. While a gesture is captured I now consume those two actions without forwarding them. The other events stay single-pointer copies built from getX and getY, as they are today.

The copy is released right after use. The call to seekBar.onTouchEvent sits in a try block with transEvent.recycle() in the finally, so the event goes back to the pool even if the slider's handling throws.

Return values need some care. Today the listener returns the slider's own answer. A DOWN that the slider declines should still not be claimed. So if onTouchEvent returns false for the captured DOWN, I clear tracking and return false, and the behaviour stays as it is now. After a captured DOWN I return true for the rest of the gesture. That keeps the panel as the touch target and stops a MOVE from looking unhandled merely because it was outside the band. An enabled SeekBar normally answers true for every event anyway.

There are edge cases around stale state. The parent could intercept a gesture so that neither an UP nor a CANCEL arrives. Then tracking stays true only until the next DOWN, because every DOWN recomputes it from scratch. initPaintMenu inflates a new panel each time type 5 is set and creates a new forwarder with it, so no state carries over between rebuilds. The forwarder for strokeWidthView is made once in initView, just like the lambda it replaces. The Rect is now a field and is refilled by getHitRect on every event. The slider might move between events, but its position is read fresh each time, as it is today.

Nothing outside the touch forwarding changes. The SeekBar change listeners still pass raw progress to onStrokeWidthChanged. The extraPadding value is still SizeUtils.dp2px(10.0F) in both methods. The clamping arithmetic is the same, so with a left edge of 40 and a width of 200, x 20 still becomes 0 and x 300 still becomes 200. The callers that set MenuItemClickListener and MenuPaintChangeListener see no difference apart from onStopTrackingTouch now firing reliably and onStrokeWidthChanged now following moves that leave the band. That callback is empty in both panels, so the changes they would notice are the slider ending its drag and width updates from moves outside the band.

Several comments need updating to match. The strokeWidthView field doc and the initPaintMenu doc say that touches are forwarded or steered into the slider. They should now say that gestures going down near the slider are captured. The long comment above the initView listener moves into the new class's Javadoc and gains the per-gesture rule. The 10dp comment above extraPadding should say that the widening applies where a gesture goes down.

A test should pin down several cases on a panel with a known slider hit rect. A DOWN outside the band is not consumed and the slider sees nothing. A DOWN inside the band followed by a MOVE and an UP well outside it delivers all three to the slider, with Y equal to the rect's middle and X clamped. After that UP, a new DOWN outside the band is again rejected. A captured gesture that receives a POINTER_DOWN does not pass it on. The clamping examples above should give 0 and 200.

@@ -62,8 +62,8 @@
      */
     public TextColorRecyclerView recyclerView;
     /**
-     * Width panel from the base layout, shown and hidden by onStrokeWidthClick; its touches are
-     * forwarded to the slider.
+     * Width panel from the base layout, shown and hidden by onStrokeWidthClick; gestures that go
+     * down near the slider are captured and forwarded to it until the finger lifts.
      */
     public View strokeWidthView;
     /**
@@ -187,41 +187,12 @@
             }
         });
 
-        // Touches up to 10dp above or below the slider still move it.
+        // A gesture that goes down up to 10dp above or below the slider still moves it.
         int extraPadding = SizeUtils.dp2px(10.0F);  // 每个方向扩展10dp
 
-        // Touches in the width panel drive the slider. Events outside the widened vertical band
-        // return false and are not consumed. Y is pinned to the slider's middle and X is shifted
-        // by the hit rect's left edge, then clamped to its width. With left 40 and width 200, x 20
-        // becomes 0 and x 300 becomes 200.
-        strokeWidthView.setOnTouchListener((v, event) -> {
-            Rect bounds = new Rect();
-            seekBar.getHitRect(bounds);
-
-            // 扩展点击区域
-            if (event.getY() < bounds.top - extraPadding || event.getY() > bounds.bottom + extraPadding) {
-                return false;
-            }
-
-            float newY = bounds.top + bounds.height() / 2f;
-            float newX = event.getX() - bounds.left;
-            if (newX < 0) {
-                newX = 0;
-            } else if (newX > bounds.width()) {
-                newX = bounds.width();
-            }
-            // 使用原事件的时间戳
-            MotionEvent transEvent = MotionEvent.obtain(
-                    event.getDownTime(),  // 保持原时间戳
-                    event.getEventTime(), // 保持原时间戳
-                    event.getAction(),
-                    newX,
-                    newY,
-                    event.getMetaState()
-            );
-
-            return seekBar.onTouchEvent(transEvent);
-        });
+        // Touches in the width panel drive the slider. A gesture that goes down inside the
+        // widened band is followed until it ends; see SliderTouchForwarder.
+        strokeWidthView.setOnTouchListener(new SliderTouchForwarder(seekBar, extraPadding));
     }
 
     /**
@@ -333,8 +304,8 @@
 
     /**
      * Builds the paint panel with its own slider, ranged by the Width settings instead of the Size
-     * ones. Progress is forwarded as an offset from minWidth, and touches anywhere on the panel
-     * are steered into the slider.
+     * ones. Progress is forwarded as an offset from minWidth, and gestures that go down in the
+     * slider's band anywhere across the panel are steered into the slider until they end.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void initPaintMenu() {
@@ -378,36 +349,9 @@
         });
         int extraPadding = SizeUtils.dp2px(10.0F);  // 每个方向扩展10dp
 
-        // Same forwarding as in initView, but attached to the whole paint panel, so a touch
-        // anywhere across its width within the band moves the slider.
-        menuItemView.setOnTouchListener((v, event) -> {
-            Rect bounds = new Rect();
-            seekBar.getHitRect(bounds);
-
-            // 扩展点击区域
-            if (event.getY() < bounds.top - extraPadding || event.getY() > bounds.bottom + extraPadding) {
-                return false;
-            }
-
-            float newY = bounds.top + bounds.height() / 2f;
-            float newX = event.getX() - bounds.left;
-            if (newX < 0) {
-                newX = 0;
-            } else if (newX > bounds.width()) {
-                newX = bounds.width();
-            }
-            // 使用原事件的时间戳
-            MotionEvent transEvent = MotionEvent.obtain(
-                    event.getDownTime(),  // 保持原时间戳
-                    event.getEventTime(), // 保持原时间戳
-                    event.getAction(),
-                    newX,
-                    newY,
-                    event.getMetaState()
-            );
-
-            return seekBar.onTouchEvent(transEvent);
-        });
+        // Same forwarding as in initView, but attached to the whole paint panel, so a gesture
+        // going down anywhere across its width within the band moves the slider.
+        menuItemView.setOnTouchListener(new SliderTouchForwarder(seekBar, extraPadding));
         Constraints.LayoutParams params = new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         parentLayout.addView(menuItemView, params);
     }
@@ -615,4 +559,79 @@
         }
     }
 
+    /**
+     * Steers touches on a panel into its slider. Ownership is decided once per gesture, on
+     * ACTION_DOWN: the gesture is captured only if it goes down no more than extraPadding above or
+     * below the slider's hit rect, otherwise it is not consumed. A captured gesture is forwarded
+     * until its UP or CANCEL, even after the finger leaves the band, so the slider always sees the
+     * end of the drag. Y is pinned to the slider's middle and X is shifted by the hit rect's left
+     * edge, then clamped to its width. With left 40 and width 200, x 20 becomes 0 and x 300
+     * becomes 200.
+     */
+    private static final class SliderTouchForwarder implements View.OnTouchListener {
+
+        private final SeekBar seekBar;
+        private final int extraPadding;
+        private final Rect bounds = new Rect();
+        private boolean tracking;
+
+        SliderTouchForwarder(SeekBar seekBar, int extraPadding) {
+            this.seekBar = seekBar;
+            this.extraPadding = extraPadding;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            seekBar.getHitRect(bounds);
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // 扩展点击区域
+                tracking = event.getY() >= bounds.top - extraPadding
+                        && event.getY() <= bounds.bottom + extraPadding;
+            }
+            if (!tracking) {
+                return false;
+            }
+            // Extra fingers going down or up are swallowed rather than passed on as malformed
+            // single-pointer events.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                return true;
+            }
+
+            float newY = bounds.top + bounds.height() / 2f;
+            float newX = event.getX() - bounds.left;
+            if (newX < 0) {
+                newX = 0;
+            } else if (newX > bounds.width()) {
+                newX = bounds.width();
+            }
+            // 使用原事件的时间戳
+            MotionEvent transEvent = MotionEvent.obtain(
+                    event.getDownTime(),  // 保持原时间戳
+                    event.getEventTime(), // 保持原时间戳
+                    action,
+                    newX,
+                    newY,
+                    event.getMetaState()
+            );
+            boolean handled;
+            try {
+                handled = seekBar.onTouchEvent(transEvent);
+            } finally {
+                transEvent.recycle();
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+                // The slider declined the gesture, so it is not claimed.
+                tracking = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
